In the zone details sheet, each time the map is expanded again the MapView is re-created and the map setup runs again, probably stacking a second set of zone polygons on the map. Closing the sheet never pauses or destroys the map either. The map should be set up once per sheet, pause while hidden and be released when the sheet closes.

In showZoneInfo the expand button toggles the MapView's visibility. When the map goes from GONE to VISIBLE, the handler calls mapView.onCreate(null), mapView.onResume() and mapView.getMapAsync(callback) every time. The callback moves the camera, turns on the my-location layer and calls zonePolygons.applyLayers(googleMap). The map object survives a hide, so a second show most likely adds the same polygons again on top of the first set. It also calls onCreate on a view that is already created. Hiding only sets GONE, so the map keeps running while it is not visible. Nothing reacts to the dialog closing, so the MapView is never paused or destroyed once the sheet is gone.

I want the map to behave like a normal lifecycle owner inside the sheet. It is created and asked for its GoogleMap once, on the first expand. It resumes on every show and pauses on every hide. It is paused if still visible and then destroyed when the dialog is dismissed. A one-element boolean array records whether onCreate has run. This matches how showSlo4333Dialog keeps mutable state for its lambdas, and the flag stays local to this sheet. I considered guarding only the getMapAsync call. That would still leave the repeated onCreate and the missing teardown, so it solves less. Clearing the map before reapplying the layers would depend on the internals of ZonePolygons, which I would rather not rely on.

The dismiss hook goes through setOnDismissListener, registered next to the existing show call. It covers both the close button and swipe or back dismissal, because the zone sheet stays cancelable. If the user never expanded the map, the flag is false and the listener does nothing, so a MapView that was never created is not destroyed. If the map was hidden before closing, onPause already ran on hide, so the listener only calls onDestroy. The listener reads the mapView field, just as the toggle lambda does. Callers create a fresh BottomSheets for each showZoneInfo call, so the field belongs to this sheet.

Here is an example run: expand, collapse, expand, then close. Today that gives onCreate twice, onResume twice, two getMapAsync calls and so two runs of the callback, with the layers applied twice and nothing on close. Afterwards it gives onCreate once, then onResume, onPause, onResume, one callback run, and finally onPause and onDestroy on close. A single expand followed by close goes from onCreate, onResume and one callback with no teardown to the same start plus onPause and onDestroy. One visible difference is that a second expand no longer re-centers the camera on center, because the callback runs once. Whatever the user panned to is kept.

The comment above the toggle handler describes the repeated onCreate and callback, so it has to be rewritten. A test should expand the map twice and check that onCreate and the map callback each run once. It should check that onPause follows a collapse. It should also check that dismissing the dialog destroys the map only when the map was created.

@@ -496,23 +496,42 @@
             }
         };
 
-        // Toggles the map with an animated layout transition. Each time the map is shown, the
-        // MapView goes through onCreate and onResume and asks for the map again, so the callback
-        // runs again. Hiding the map only changes its visibility. Exceptions are logged.
+        // Set once the MapView has gone through onCreate, so it is created and asks for the map
+        // only once per sheet.
+        final boolean mapCreated[] = {false};
+
+        // Toggles the map with an animated layout transition. The first show creates the MapView
+        // and asks for the map, so the callback runs once. Every show resumes the map and every
+        // hide pauses it. Exceptions are logged.
         bottomSheet.findViewById(R.id.prosiri_ID).setOnClickListener(v -> {
             try {
                 androidx.transition.TransitionManager.beginDelayedTransition(constraintLayout, new androidx.transition.AutoTransition());
 
                 if(mapView.getVisibility() == View.GONE){
                     mapView.setVisibility(View.VISIBLE);
-                    mapView.onCreate(null);
-                    mapView.onResume();
-                    mapView.getMapAsync(callback);
+                    if(!mapCreated[0]){
+                        mapView.onCreate(null);
+                        mapCreated[0] = true;
+                        mapView.onResume();
+                        mapView.getMapAsync(callback);
+                    }
+                    else mapView.onResume();
                 }
-                else mapView.setVisibility(View.GONE);
+                else {
+                    mapView.setVisibility(View.GONE);
+                    mapView.onPause();
+                }
             }
             catch (Exception e) { e.printStackTrace();}
 
+        });
+
+        // When the sheet closes in any way, a map that was created is paused if still shown and
+        // then destroyed.
+        customDialog.setOnDismissListener(d -> {
+            if(!mapCreated[0]) return;
+            if(mapView.getVisibility() == View.VISIBLE) mapView.onPause();
+            mapView.onDestroy();
         });
 
         customDialog.show();
